When a touch gesture is cancelled, the pan handler keeps behaving as if the finger were still down. The next move events, even without a new touch down, scroll the time-line from a stale position. A cancel should end the drag exactly as lifting the finger does.

At present `onTouchDown` sets `dragging` to true and records `lastX` and `lastY`. `onTouchMove` only pans while `dragging` is true. `onTouchUp` is the only place that sets `dragging` back to false, and `onCancel` is empty. If the system cancels a gesture, for example because a parent view takes over the touch stream, the handler never hears an up. `dragging` stays true and the last point stays recorded. Any later move is then treated as part of the old drag.

Take an example. A drag starts at x 100 with `tlwxOffset` at 500, and then it is cancelled. A move arrives at x 400 without a fresh touch down. Today the offset becomes 500 − 300 = 200, the time-line is redrawn and the move returns true. After the fix the move returns false and the offset stays at 500. The vertical offset behaves the same way: a stale `lastY` would shift it by the whole distance between the cancelled point and the new one.

I want up and cancel to share one way of ending a drag, so they cannot drift apart again. A small private helper that clears `dragging` and resets `lastX` and `lastY` to their initial -1 does this. The alternative is to copy the assignment into `onCancel`, but that leaves the recorded point dangling. A private helper also changes nothing for callers. Resetting the coordinates does not change normal behaviour, because `onTouchMove` only reads them while dragging and `onTouchDown` always rewrites them before a drag starts. `onTouchUp` still returns true, and `onCancel` still returns nothing. The comment that says moves return false after release until the next touch down stays true and now holds for cancel as well.

A test should start a drag, call `onCancel`, then send a move. It should check that the move returns false and leaves both offsets unchanged. It should also check that a fresh touch down after the cancel pans again from the new point.

@@ -14,6 +14,16 @@
     private int lastX = -1;
     private int lastY = -1;
     private IDisplay display;
+
+    /**
+     * Ends any drag in progress and forgets the last touch point, so that later moves cannot
+     * scroll from a stale position.
+     */
+    private void endDrag() {
+        this.dragging = false;
+        this.lastX = -1;
+        this.lastY = -1;
+    }
 
     /**
      * Creates a handler that scrolls/pans in {@code display}.
@@ -74,12 +84,14 @@
     @Override
     public final boolean onTouchUp(int mouseX, int mouseY, int mouseY2, long i2, int pointerId) {
         // After release, moves return false until the next touch down starts a drag.
-        this.dragging = false;
+        endDrag();
         return true;
     }
 
     @Override
     public final void onCancel() {
+        // A cancelled gesture never delivers a touch up, so end the drag here as well.
+        endDrag();
     }
 
     @Override
